On the community edit screen, the submit button is meant to be usable only when there is something to submit, but full-width spaces, which Chinese keyboards commonly produce, count as content. Two of them alone enable the button and go out as a community name, and a real name keeps any such spaces around it. The rule is also applied only after the text changes, so the button's starting state is left to chance. Treat every kind of space as blank, both for the button and for the submitted text, and have the button right as soon as the screen appears. Spaces inside a name must stay.

The screen has one rule: the button is enabled only while there is a community to submit, and the presenter gets that community without surrounding spaces. The present code expresses both halves with `String.trim()`, once inside `onCommunityEditTextChanged` and once more in `clickSubmit`. The comment there promises that the presenter never receives surrounding spaces. That promise is only as good as `trim()`, and `trim()` knows nothing beyond U+0020: it drops characters with a code up to and including the ordinary space and leaves every other character alone.

That matters here because the page is for Chinese text, as its page name shows. A Chinese keyboard in full-width mode produces U+3000, the ideographic space, when the space bar is pressed. It looks as empty on screen as a normal space, but its code is far above U+0020, so `trim()` treats it like a letter. Text pasted from a web page can bring in the no-break space U+00A0, which slips through the same way.

Take an input of two ideographic spaces. Under the present lines the trimmed string still has length 2, `TextUtils.isEmpty` returns false, the button is enabled, and a click passes those two characters to `mPresenter.clickSubmit`. With the new lines `getCommunityText` walks `start` forward over both characters until it meets `end`, returns the empty string, and the button is disabled. A second input is "花园 3 区" with one ideographic space on each side. Today all eight characters go to the presenter; afterwards it gets the six in the middle, with the two ordinary spaces around the digit untouched, because only the ends are scanned.

There is a second gap in the same rule. The enabled state is computed only in the text-changed callback, and registering a text watcher does not by itself fire it. Between the view being created and the first change of text, the button therefore has whatever state the layout gives it. I have not established what the layout declares; if it leaves the button enabled, which is the default for a button, an empty text can be submitted in that window. Text probably arrives from the presenter soon after creation, but the rule should not depend on how soon. Calling `updateSubmitButton` at the end of `onCreateView` closes the gap whatever the layout says, and if the layout already disables the button the call changes nothing for an empty field. The call touches only the two bound views, so it makes no demand on the presenter being set by then.

For the set of characters, I want a strict superset of what `trim()` removes, so that nothing stripped today starts getting through. `Character.isWhitespace` alone is not enough: it accepts U+3000 but deliberately rejects the no-break spaces, and it also rejects some control characters that `trim()` drops. `Character.isSpaceChar` accepts the no-break spaces but not tabs or line breaks. Combining `c <= ' '` with both methods covers the old behaviour and all the Unicode space separators. All of those characters fit in a single `char`, so scanning by `charAt` is safe, and a surrogate half matches none of the three conditions, so an emoji at either end is never cut in two.

I considered replacing U+3000 with an ordinary space and then trimming. It is shorter, but it would also rewrite ideographic spaces inside a name, which the user typed on purpose, and it would still miss U+00A0. A regular expression anchored at both ends could work too, but the character classes are easy to get subtly wrong, and two small loops say plainly what happens. Zero-width characters such as U+200B are not spaces by either `Character` method, so they remain content as they are now; I leave that alone, since some of them carry meaning in text.

The other thing I want is a single source for the value. Today the button check and the submit handler each spell out their own trim, and only a comment keeps them in step. Once the rule is more than one call, copying it invites drift, so both now go through `getCommunityText`. The result is never null, which makes a plain `isEmpty()` sufficient, and `TextUtils` then has no remaining use in the class, so its import goes too. The opening comment speaks of trimmed text and has to be reworded to match the wider meaning of blank and the earlier moment at which the state is set.

The generated view binding calls `onCommunityEditTextChanged` and `clickSubmit` on the fragment, so both keep their names, visibility and empty parameter lists. The helpers are private. For input whose ends hold only ordinary spaces, tabs or line breaks, the presenter receives exactly the string it receives today; only ends with other kinds of space give a different result.

A test should pin the button disabled right after view creation with an empty field, disabled for ordinary, ideographic and no-break spaces alone, and enabled once a letter joins them. It should also check that a click hands the presenter a name stripped at both ends with its inner spaces intact, using the "花园 3 区" input, and that a name without any surrounding blanks arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable community text and forwards submit and toolbar-back clicks to the presenter.
- * The submit button stays enabled only while the trimmed text is non-empty. Views are bound by
+ * From view creation on, the submit button is enabled only while the text holds something other
+ * than blanks, where blanks include full-width and no-break spaces. Views are bound by
  * ButterKnife in onCreateView, which keeps the unbinder in mUnbinder. The hosting activity must
  * set the presenter before any click arrives, because mPresenter is used directly.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,9 @@
       }
     });
 
+    // The text watcher fires only on a change, so apply the rule to the starting text as well.
+    updateSubmitButton();
+
     return rootView;
   }
 
@@ -65,18 +68,12 @@
 
   @OnTextChanged(R.id.ac_modify_personal_info_edits)
   public void onCommunityEditTextChanged() {
-    // Whitespace-only input such as "  " trims to empty and disables the button. The same trim
-    // runs in clickSubmit, so the presenter never receives surrounding spaces.
-    if (TextUtils.isEmpty(mCommunityEditText.getText().toString().trim())) {
-      mSubmitButton.setEnabled(false);
-    } else {
-      mSubmitButton.setEnabled(true);
-    }
+    updateSubmitButton();
   }
 
   @OnClick(R.id.ac_modify_personal_info_btn)
   public void clickSubmit() {
-    String community = mCommunityEditText.getText().toString().trim();
+    String community = getCommunityText();
     mPresenter.clickSubmit(community);
   }
 
@@ -86,4 +83,34 @@
     // Fixed name reported through the base fragment's page-name hook.
     return "小区修改";
   }
+
+  private void updateSubmitButton() {
+    mSubmitButton.setEnabled(!getCommunityText().isEmpty());
+  }
+
+  /**
+   * Returns the typed community without surrounding blanks; blanks inside it are kept. The button
+   * state and the submitted value both come from here, so they always agree.
+   */
+  @NonNull
+  private String getCommunityText() {
+    String text = mCommunityEditText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim() removes, plus the spaces it misses, such as the full-width
+   * space (U+3000) typed with Chinese keyboards and the no-break space (U+00A0) in pasted text.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
